The purchase list draws a divider under every row, including the row that ends the whole list. On screens where the list sits inside its own bordered box, that final line doubles up with the border. The group view even has an empty check for the last group where this was apparently meant to be handled. I want an opt-in setting that hides only the divider under the list's final row, whether that is a collapsed last group or the last child of an expanded last group. Screens that don't enable it should look exactly as they do now.

Today both row types force their divider on. `getGroupView` sets `holder.lineView` to `View.VISIBLE` on every bind, and so does `getChildView`. Nothing ever hides a divider, so the last row on screen always has a line under it. Right after the arrow handling in `getGroupView` there is an `if (groupPosition == (getGroupCount() - 1))` with an empty body. That reads as an unfinished attempt at special-casing the last group, and it is the obvious place to finish the job.

The gap is a presentation choice, not a bug. Some screens want the trailing line and some do not, so this should be an option rather than a new default. The adapter is built with `new PackageExpandableAdapter(this)` and fed with `setItems(courses)`. That caller never asks for anything different and must keep getting a divider under every row. So the setting defaults to off, and I only change what happens when someone turns it on.

First I need to pin down which row is "the row that ends the list". It depends on the expansion state of the last group. If the last group is collapsed, its header is the final row. If it is expanded and has children, the final row is its last child. There is one more case. `getChildrenCount` returns `getSelectedCount()` for a `Course`, and the existing comment says a course with nothing selected shows an empty group. So an expanded last group can still have no children, and then its header is again the final row. The group-side condition is therefore: option on, last group, and either not expanded or zero children. The child-side condition is: option on, `isLastChild`, and last group.

I considered doing this with a single ending-row check driven from the data alone. The group and child callbacks already receive `isExpanded` and `isLastChild` from the list view, though. Using those parameters is simpler and matches what is actually on screen. Computing expansion state inside the adapter would mean tracking it separately, and the adapter has no access to it anyway.

For the "last group" test I will add a small private helper that compares `groupPosition` with `getGroupCount() - 1`. Both view methods need the same comparison, and the helper keeps them from drifting apart. It also replaces the empty `if`, which would otherwise sit there as dead code next to the real check.

Recycling needs care. Both view methods already reset `lineView` to `VISIBLE` on every bind, and `getGroupView` resets the arrow the same way. Because of that, hiding the line afterwards is safe. A recycled row that was the trailing row before and is now a middle row gets its divider back on the next bind. I keep that reset and put the hide right after it, so the existing comment about resetting state on every bind stays true.

Expanding or collapsing the last group changes which row is last. The expandable list view rebinds the affected rows when a group toggles, and each rebind reads `isExpanded` and `isLastChild` fresh. Expanding the last group brings its header divider back and hides the divider under its final child. Collapsing reverses that. When the setting itself changes, visible rows must be rebound too. The setter therefore calls `notifyDataSetChanged`, as `setItems` already does, but returns early if the value is unchanged so it doesn't trigger a pointless refresh. I will also add a getter so a screen can read the current state back.

For the hidden state I will use `View.GONE` rather than `View.INVISIBLE`. The point is to stop the list ending in a line. Keeping the line's blank space under the last row would leave a gap against the border, and the final row has nothing below it whose alignment could shift. Middle rows are unaffected because they never leave `VISIBLE`.

Here is a concrete case: three groups where group 2 is the last one and is collapsed. With the setting off, group 2's header gets `VISIBLE`, the same as today. With it on, the condition holds (last group, not expanded) and the header's line becomes `GONE`. Now expand group 2 with two selected items. The header gets `VISIBLE` because it is expanded and has children. Child 0 gets `VISIBLE` because `isLastChild` is false. Child 1 gets `GONE`. Meanwhile the last child of group 1 keeps its line even though `isLastChild` is true there. That line separates it from group 2's header, and the last-group test rules it out.

A few more edge cases. With an empty list no views are bound, so the helper never sees a position of -1. With a single group, that group is both first and last, and the same rules apply. A `Course` as the last group with zero selected, expanded, gets its header line hidden through the `getChildrenCount` branch. That call goes through the same cast logic the adapter already relies on for every group, so it adds no new way to fail.

A test should cover several things. With the default setting, every group and child row gets a visible divider, whatever the expansion state. With the setting on, a collapsed last group hides its header divider, and an expanded last group hides only its final child's divider. The last child of a non-last group keeps its line. A recycled view that was hidden becomes visible again when rebound into a middle position. The setter notifies only when the value actually changes.

I also need to update the comments. The header comment gets a sentence about the optional trailing-divider setting. The new field and setter each get a short doc comment in the same style as the existing `items` doc. Beyond that the class's behaviour stays as it is: titles, prices, counts and selection are all untouched.

@@ -4,7 +4,8 @@
  * test. A Course group expands to the course's selected items, and a list group expands to its
  * elements. Rows are inflated once and reused through holder objects kept in the view tag, so each
  * bind resets the icon and divider state. Child rows show a title, with a class-hour figure for
- * Classes or a plain title for Packages, plus a price cut down to whole units.
+ * Classes or a plain title for Packages, plus a price cut down to whole units. An optional setting
+ * hides the divider under the row that ends the whole list; by default every row keeps its divider.
  */
 package cn.selvenor.pc;
 
@@ -36,6 +37,12 @@
 	 * getChildrenCount and getChild throw ClassCastException.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * When true, the divider under the final row of the whole list is hidden: under the last group
+	 * while it is collapsed or has no children, or under the last child of the last group. Off by
+	 * default, so every row keeps its divider.
+	 */
+	private boolean hideTrailingDivider = false;
 	
 	public PackageExpandableAdapter(Context context) {
 		this.context = context;
@@ -50,9 +57,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the divider under the final row of the list, for screens where the list ends
+	 * against its own border. Notifies only when the value changes, so visible rows are rebound
+	 * with the new divider state.
+	 */
+	public void setHideTrailingDivider(boolean hide) {
+		if (this.hideTrailingDivider == hide) {
+			return;
+		}
+		this.hideTrailingDivider = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTrailingDivider() {
+		return hideTrailingDivider;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return items.size();
+	}
+
+	/**
+	 * Whether the given group is the last one in the list; used to find the row that closes the
+	 * list, whose divider may be hidden.
+	 */
+	private boolean isLastGroup(int groupPosition) {
+		return groupPosition == (getGroupCount() - 1);
 	}
 
 	@Override
@@ -135,7 +167,11 @@
 		if (isExpanded) {
 			holder.iconView.setImageResource(R.drawable.chapter_arrow_up);
 		}
-		if (groupPosition == (getGroupCount() - 1)) {
+		// The last group closes the list when it is collapsed, or when it is expanded but has no
+		// children to show below it, such as a course with nothing selected.
+		if (hideTrailingDivider && isLastGroup(groupPosition)
+				&& (!isExpanded || getChildrenCount(groupPosition) == 0)) {
+			holder.lineView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -159,7 +195,11 @@
 		
 		Object object = getChild(groupPosition, childPosition);
 		
+		// Reset on every bind so a recycled row that used to end the list gets its divider back.
 		holder.lineView.setVisibility(View.VISIBLE);
+		if (hideTrailingDivider && isLastChild && isLastGroup(groupPosition)) {
+			holder.lineView.setVisibility(View.GONE);
+		}
 		
 		// Stays 0 for a child of any other type, so its price shows as ￥0.
 		double price = 0;
